Polygon particles can only be drawn as an open band: each side is a thin wall stretched along Z, with nothing closing the inside or the ends. Effects that need a solid shape, such as a thick hexagonal ring or a filled disc, cannot be built on this base and would have to duplicate its drawing code. The particle should optionally take an inner edge so the band closes into a solid ring, or into a filled prism when the inner edge is at the centre. Particles that do not ask for this must look exactly as they do today.

Today `renderPolygon` walks `sides` points on an ellipse in the XY plane with radii `Rx` and `Ry`. For each neighbouring pair it emits one quad from z = -thickness/2 to +thickness/2, then emits the same four corners again in reverse order so the quad shows from both sides under back-face culling. The result is what its own javadoc says: an open band rather than a filled face. Nothing joins the two rims, and there is no inner surface.

That is the gap. A polygon particle with `thickness` 0.3 looks like a ribbon bent into a hexagon. It never looks like a solid ring, a washer, or a disc. The only knobs are `radius`, `sides`, `thickness` and `tint`, and none of them closes the shape. A subclass wanting a solid ring would have to copy the whole vertex loop, because `renderPolygon` is private and static and `handle` calls it directly with a fixed set of arguments.

I want one optional property: an inner radius for the ring, stored as a `Vec2` like `radius` so the inner ellipse can have its own proportions. When it is null, nothing changes. When it is set, each side gains a wall along the inner ellipse and a cap at each end of the thickness joining the inner and outer edges. That gives a closed, solid ring. If both inner radii are zero, the inner corners meet at the centre, each cap becomes a triangle, and the shape is a filled polygonal prism. That one setting covers both the washer and the disc.

I considered a separate flag for "filled" next to the inner radius. That would allow contradictory states, though, and zero inner radius already expresses "filled to the centre" geometrically. A nullable `Vec2` keeps the default exactly as it is, and setting it is a one-line change in a subclass constructor. I also considered a second render method beside `renderPolygon`. But the outer wall is identical in both modes, so one loop that optionally adds the extra quads is simpler and cannot drift apart.

The existing code writes every quad as eight hand-written `addVertex` calls. With an inner wall and two caps, that pattern would repeat four times per side. I would rather pull it into one private static helper. It takes the four corners a, b, c and d as joml `Vector3f` values and emits them with UVs (0,0), (0,1), (1,1), (1,0), then emits d, c, b, a with the same per-corner UVs. For the outer wall, with a = (x1, y1, low), b = (x1, y1, high), c = (x2, y2, high) and d = (x2, y2, low), this gives exactly the vertex stream the current lines produce, in the same order and with the same UVs. `low` is computed as -thickness / 2, the same expression the current calls use inline, so the floats match bit for bit. The comment about the reversed corners moves onto the helper, where it stays true. joml is already used for `Matrix4f`, so the only new import is `org.joml.Vector3f`.

The `Vector3f` allocations are a small cost: at most eight per side per frame, for a handful of sides. Passing twelve loose floats per call would make the cap calls hard to read and easy to get wrong, and readability wins here.

For the caps, corner a is the outer point at the first angle, b the inner point at the same angle, c the inner point at the second angle, and d the outer point at the second angle. So u runs along the edge as on the wall, and v runs from the outer edge to the inner edge. The texture is `SOLID`, so UVs barely matter visually, but they stay consistent with the wall's convention. Each quad is emitted in both windings anyway, so the cap orientation does not matter for culling.

Several edge cases need explicit handling. With both inner radii at zero, the inner wall would collapse onto the Z axis as a zero-area quad. It would draw nothing but still cost eight vertices, so I skip it when neither inner radius is positive. Negative inner radii would flip the inner points through the origin and produce a twisted shape, so I clamp each to zero with `Math.max`; that turns them into the filled case. With `thickness` zero, the top and bottom caps would lie in the same plane and z-fight, so the bottom cap is drawn only when `thickness != 0`. An inner radius larger than the outer one is left alone. It still draws a closed ring with the walls swapped, which is harmless and arguably useful.

The `sides < 3` guard stays first, so the inner radius cannot produce vertices on its own. The comment in `handle` about `build` returning null when no vertex was added, for example below 3 sides, therefore stays accurate.

Here is a worked example, the default hexagon with `innerRadius` null. The first edge runs from (1, 0) to (0.5, 0.866) at z = ±0.15. Each side emits one double-sided quad, 8 vertices, so 6 × 8 = 48 vertices before and after. The vertex order and UVs are identical, so nothing drawn today changes.

Now set `innerRadius` to (0.5, 0.5) with the same defaults. The first side's inner points are (0.5, 0) and (0.25, 0.433) at z = ±0.15. Each side now emits the outer wall, the inner wall, a top cap at z = 0.15 and a bottom cap at z = -0.15. That is 4 quads, 32 vertices, so 192 in total. With `innerRadius` (0, 0), the inner wall is skipped and each side emits the outer wall plus two triangular caps, 24 vertices, so 144 in total. With (0.5, 0.5) and `thickness` 0, only the top cap is drawn; the walls are degenerate lines, as the outer band already is today at zero thickness.

Beyond the renderer, the class header needs updating. It lists the defaults and describes the output only as a band, so it should say that no inner radius is the default and what setting one does. The field needs a short javadoc covering null, the clamping, and the zero case. I also assign `innerRadius = null` explicitly in the constructor so the defaults stay visible in one place, as `sides`, `radius` and `thickness` already are. In `handle`, the call passes `innerRadius` through, and `renderPolygon`'s signature gains that parameter. Since the method is private and static, no caller outside the class is affected. The subclasses extend `PolygonParticle` and probably set the existing protected fields. They keep compiling, and their output is unchanged unless they opt in by setting the new field. Nothing in the `data` tag, the texture, the shader state or the `firstTick` handling changes.

A test should pin down the vertex count and order for the null case against today's loop: 48 vertices for six sides, with the first four at (1,0,-0.15), (1,0,0.15), (0.5,0.866,0.15), (0.5,0.866,-0.15) and UVs (0,0), (0,1), (1,1), (1,0). It should check 192 and 144 vertices for the ring and filled cases. Further checks: a negative inner radius behaves like zero; zero thickness with an inner radius drops exactly one cap per side; and fewer than three sides still yields no vertices whatever the inner radius.

@@ -4,7 +4,9 @@
  * dimension or if it names an entity id that the client level cannot find. Otherwise it moves the
  * pose to the particle's position and calls render, then reads the matrix. renderPolygon fills a
  * QUADS buffer with that matrix, and the mesh is drawn with blending on. Defaults are six sides,
- * unit radii and a thickness of 0.3.
+ * unit radii, a thickness of 0.3 and no inner radius, which gives an open band. Setting an inner
+ * radius closes the band into a solid ring with an inner wall and flat caps; an inner radius of
+ * zero fills the polygon into a solid prism.
  */
 package net.ap.lotm.particle.custom;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public class PolygonParticle extends LotmParticle {
     protected Vec2 radius;
@@ -38,12 +41,19 @@
      */
     protected int tint = 0xFFFFFFFF;
     protected float thickness;
+    /**
+     * Radii of the inner edge of the ring. When null only the outer band is drawn; when set, an
+     * inner wall and a cap at each end of the thickness close the shape. Negative values count as
+     * zero, and zero on both axes fills the polygon to its centre.
+     */
+    protected Vec2 innerRadius;
 
     public PolygonParticle(Vec3 pos, float lifetime, CompoundTag data, String dimension) {
         super(pos, lifetime, data, dimension);
         this.sides = 6;
         this.radius = new Vec2(1, 1);
         this.thickness = 0.3f;
+        this.innerRadius = null;
     }
 
     @Override
@@ -78,7 +88,7 @@
         RenderSystem.enableBlend();
 
 
-        renderPolygon(bufferBuilder, pose, radius.x, radius.y, thickness, tint, sides);
+        renderPolygon(bufferBuilder, pose, radius.x, radius.y, innerRadius, thickness, tint, sides);
 
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
         RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -95,12 +105,23 @@
     /**
      * Each side becomes a quad along the edge between two neighbouring points on an ellipse in the
      * XY plane with radii Rx and Ry. The quad is stretched along Z from -thickness/2 to
-     * +thickness/2, which gives an open band rather than a filled face.
+     * +thickness/2. With no inner radius this gives an open band rather than a filled face. With an
+     * inner radius each side also gets a wall along the inner ellipse (skipped when both inner radii
+     * are zero, where it would collapse onto the Z axis) and a cap at each end of the thickness
+     * joining the inner and outer edges. When thickness is zero the two caps would lie in the same
+     * plane, so only one is drawn.
      */
-    private static void renderPolygon(BufferBuilder bufferBuilder, Matrix4f pose, float Rx, float Ry, float thickness, int tint, int sides) {
+    private static void renderPolygon(BufferBuilder bufferBuilder, Matrix4f pose, float Rx, float Ry, Vec2 innerRadius, float thickness, int tint, int sides) {
         if (sides < 3) {
             return;
         }
+
+        boolean closed = innerRadius != null;
+        float innerRx = closed ? Math.max(0f, innerRadius.x) : 0f;
+        float innerRy = closed ? Math.max(0f, innerRadius.y) : 0f;
+        boolean innerWall = closed && (innerRx > 0f || innerRy > 0f);
+        float low = -thickness / 2;
+        float high = thickness / 2;
 
         // With 6 sides the step is about 1.047 rad, so the first edge runs from (Rx, 0) to
         // (0.5·Rx, 0.866·Ry) and the last edge closes back at angle 2π.
@@ -117,18 +138,54 @@
             float y2 = (float) (Math.sin(angle2) * Ry);
 
             // UVs span the whole texture, with u along the edge and v across the thickness.
-            bufferBuilder.addVertex(pose, x1, y1, -thickness / 2).setUv(0, 0).setColor(tint);
-            bufferBuilder.addVertex(pose, x1, y1,  thickness / 2).setUv(0, 1).setColor(tint);
-            bufferBuilder.addVertex(pose, x2, y2,  thickness / 2).setUv(1, 1).setColor(tint);
-            bufferBuilder.addVertex(pose, x2, y2, -thickness / 2).setUv(1, 0).setColor(tint);
+            Vector3f outer1Low = new Vector3f(x1, y1, low);
+            Vector3f outer1High = new Vector3f(x1, y1, high);
+            Vector3f outer2High = new Vector3f(x2, y2, high);
+            Vector3f outer2Low = new Vector3f(x2, y2, low);
+            addDoubleSidedQuad(bufferBuilder, pose, tint, outer1Low, outer1High, outer2High, outer2Low);
 
+            if (!closed) {
+                continue;
+            }
 
-            // The same four corners come again in reverse order, so the band has a face of each
-            // winding and still shows from either side when back faces are culled.
-            bufferBuilder.addVertex(pose, x2, y2, -thickness / 2).setUv(1, 0).setColor(tint);
-            bufferBuilder.addVertex(pose, x2, y2,  thickness / 2).setUv(1, 1).setColor(tint);
-            bufferBuilder.addVertex(pose, x1, y1,  thickness / 2).setUv(0, 1).setColor(tint);
-            bufferBuilder.addVertex(pose, x1, y1, -thickness / 2).setUv(0, 0).setColor(tint);
+            // Vertex positions on the inner ellipse
+            float ix1 = (float) (Math.cos(angle1) * innerRx);
+            float iy1 = (float) (Math.sin(angle1) * innerRy);
+            float ix2 = (float) (Math.cos(angle2) * innerRx);
+            float iy2 = (float) (Math.sin(angle2) * innerRy);
+
+            Vector3f inner1Low = new Vector3f(ix1, iy1, low);
+            Vector3f inner1High = new Vector3f(ix1, iy1, high);
+            Vector3f inner2High = new Vector3f(ix2, iy2, high);
+            Vector3f inner2Low = new Vector3f(ix2, iy2, low);
+
+            if (innerWall) {
+                addDoubleSidedQuad(bufferBuilder, pose, tint, inner1Low, inner1High, inner2High, inner2Low);
+            }
+
+            // Caps run from the outer edge (v = 0) to the inner edge (v = 1); with both inner radii
+            // at zero the inner corners meet at the centre and each cap is a triangle.
+            addDoubleSidedQuad(bufferBuilder, pose, tint, outer1High, inner1High, inner2High, outer2High);
+            if (thickness != 0) {
+                addDoubleSidedQuad(bufferBuilder, pose, tint, outer1Low, inner1Low, inner2Low, outer2Low);
+            }
         }
     }
+
+    /**
+     * Emits the quad a-b-c-d with UVs (0,0), (0,1), (1,1), (1,0), then the same four corners again
+     * in reverse order, so the quad has a face of each winding and still shows from either side when
+     * back faces are culled.
+     */
+    private static void addDoubleSidedQuad(BufferBuilder bufferBuilder, Matrix4f pose, int tint, Vector3f a, Vector3f b, Vector3f c, Vector3f d) {
+        bufferBuilder.addVertex(pose, a.x, a.y, a.z).setUv(0, 0).setColor(tint);
+        bufferBuilder.addVertex(pose, b.x, b.y, b.z).setUv(0, 1).setColor(tint);
+        bufferBuilder.addVertex(pose, c.x, c.y, c.z).setUv(1, 1).setColor(tint);
+        bufferBuilder.addVertex(pose, d.x, d.y, d.z).setUv(1, 0).setColor(tint);
+
+        bufferBuilder.addVertex(pose, d.x, d.y, d.z).setUv(1, 0).setColor(tint);
+        bufferBuilder.addVertex(pose, c.x, c.y, c.z).setUv(1, 1).setColor(tint);
+        bufferBuilder.addVertex(pose, b.x, b.y, b.z).setUv(0, 1).setColor(tint);
+        bufferBuilder.addVertex(pose, a.x, a.y, a.z).setUv(0, 0).setColor(tint);
+    }
 }
